The code that fetches remote config when a network becomes available is harder to follow than its job requires. The fetch is written out twice, there is a handler that does nothing, and the settings are assembled through several single-use steps. Make this path read as one straightforward sequence, so later changes to the fetch happen in one place. What is fetched, and when, must stay the same.

When a network becomes available, onAvailable asks FirebaseApp for the apps that exist for the application context. If the list is empty it initialises one and then fetches. Otherwise it only fetches. The fetch call is the same in both branches, so the if/else suggests a choice between two ways of fetching when the only conditional step is the initialisation. Someone who later adds an argument or a condition to the fetch has to remember both copies, and missing one would give a bug that appears only when no app exists yet or only when one already does, depending on the copy missed.

The natural shape is the one the comment above the method already describes: create an app first if there is none, then fetch. So I keep initializeApp under the emptiness check and put a single fetchRemoteConfig call after it. With an empty list, the present lines run initializeApp and then one fetch, and the new lines do the same. With a list holding one app, the present lines go to the else branch and fetch once, and the new lines skip the check's body and fetch once. The comment stays true as it stands.

The onLost override contains only a comment saying it does nothing. The platform's NetworkCallback already has an empty onLost, so leaving it out changes nothing when a network drops. I considered dropping the emptiness check as well and always initialising, but that would call initializeApp on every available network and rely on how Firebase treats repeated calls. That is a behaviour question rather than a tidy-up, so the check stays.

In fetchRemoteConfig, the settings pass through three locals, one of them with a spelled-out type, and an explicit invoke. FetchConfigSettings is itself a function from the settings builder to Unit, which is exactly what the standard also function accepts, so the builder can be created, filled and built in one expression. I choose also over apply because the object takes the builder as an ordinary argument. One small difference is that the builder is now constructed just before the FetchConfigSettings object instead of just after it. That object merely receives the controller, so the order should not matter, and filling still happens before build.

The sequence that does matter is kept: setConfigSettingsAsync is called before fetchAndActivate, and the completion listener receives the same config instance and controller. Nothing changes for callers, since fetchRemoteConfig is private and keeps its signature. A test worth having would drive onAvailable once with no FirebaseApp and once with one present, and check that each case leads to exactly one fetch, with initialisation happening first only in the former. It could also check that losing a network triggers no fetch.

@@ -219,16 +219,10 @@
                         // Config is fetched on every network that becomes available. If no
                         // FirebaseApp exists for this context, one is created first.
                         override fun onAvailable(network: Network) {
-                            val configs = FirebaseApp.getApps(applicationContext)
-                            if (configs.isEmpty()) {
+                            if (FirebaseApp.getApps(applicationContext).isEmpty()) {
                                 FirebaseApp.initializeApp(applicationContext)
-                                fetchRemoteConfig(this@Controller)
-                            } else {
-                                fetchRemoteConfig(this@Controller)
                             }
-                        }
-                        override fun onLost(network: Network) {
-                            // Network lost, do nothing
+                            fetchRemoteConfig(this@Controller)
                         }
                     }
                 )
@@ -418,14 +412,13 @@
          */
         private fun fetchRemoteConfig(controller: Controller) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val configSettings = FetchConfigSettings(controller)
-            val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-            configSettings.invoke(settingsBuilder)
-            val firebaseRemoteConfigSettings: FirebaseRemoteConfigSettings = settingsBuilder.build()
-
-            firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener(firebaseRemoteConfig,controller))
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .also(FetchConfigSettings(controller))
+                .build()
+
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(RemoteConfigCompleteListener(firebaseRemoteConfig, controller))
         }
     }
 
